The source bookkeeping in MediatorLiveData is harder to follow than the work it does. Attaching and detaching walk the sources with endless loops that cast the iterator on every pass. Registering a source sends a null through a temporary variable to tell a new source from a known one, and builds an observer even when the source is already registered. Setup of the source map is written twice. Make each path read directly, with every step stated once. Callers must notice nothing: same order, same subscriptions, same error for a conflicting observer.

I start with the two lifecycle methods, since they have the same shape. Each takes an Iterator from the source map, enters while (true), casts it to SourceMapIterator, asks hasNext, and either handles one VersionedObserver or returns. That is an ordinary iterator loop turned inside out: the stopping condition sits in an else branch at the bottom, and the cast is repeated on every pass although the object never changes.

The cast buys nothing. The variable is already declared as Iterator, and the only methods used through the cast are hasNext and next, which Iterator declares itself. Calling them through the interface reaches the same object and the same methods. So both loops can become while (it.hasNext()), with the observer taken from the entry in the body. The cast to Map.Entry and the cast of its value to VersionedObserver have to stay, because the raw iterator hands back plain objects.

I consider a shared helper that walks the sources and takes an action as a parameter. Once the loops are in normal form, though, each is a loop header and two statements, and the real difference is addObserver against removeObserver. A callback would hide that one interesting word behind another layer, and it would add a concept to a class that needs fewer. Two short loops side by side are easier to compare.

The larger tangle is in addSource. It looks up the source, and if an entry exists it copies the entry's value into a variable typed Object; otherwise it links a new entry and sets that variable to null. Then it casts the variable back to VersionedObserver and tests it for null twice to work out which of the two branches just ran. The first if already knows the answer, so the second decision only recovers information that was thrown away a moment earlier.

The direct form is to finish each case where it is recognised. When sourceEntry is not null, I read the existing observer, compare its listener with onChanged, and report the conflict if they differ. When sourceEntry is null, I build the observer, link the entry, and subscribe if activeCount is above zero. The null marker, the Object variable and the trailing returns then have no purpose, because nothing follows either branch inside the method.

This also puts the construction of the VersionedObserver in the only branch that uses it. Today it is created before the lookup, so registering a known source again allocates a wrapper that is dropped at once. Its constructor probably does no more than keep the source and the callback; that is worth a quick check, because any other effect in it would now happen only for a new source.

Linking the new entry has a small repetition of its own. Both the empty and the non-empty case finish by setting sourceMap.end to newEntry. I can read the old tail into last, move the end once, and let the branch handle only what differs: setting start for an empty map, or joining last.next and newEntry.previous otherwise. The order matters here: last must be read before end is overwritten, or the entry would be linked to itself.

Take an example with an empty map, an activeCount of 0, and a source S1 added with observer O1. At present the lookup finds nothing, size goes from 0 to 1, start and end both become the S1 entry, value becomes null, and the final branch returns without subscribing. In the new form the same lookup leads into the else branch, size goes to 1, last is null, end and start become the same entry, and the activeCount test fails. If S2 is then added while activeCount is 1, both forms link it after S1 and call addObserver on S2 exactly once, after the entry is in the map.

Now take S1 registered again. With O1, the present code builds a spare wrapper, finds existing.listener equal to O1, and returns; the new code finds them equal and reaches the end of the method with nothing built. With O2, both call MultiHandler.throwIllegalArgument with the same text, and neither touches size or the links. The comparison stays an identity comparison. That matters because DelegatingMutableState registers its source with a method reference, so switching to equals or any looser check is not something to slip in here.

One theoretical case differs. If an entry were in the map with a null value, the present code would treat it as fresh and possibly subscribe an observer that is never stored. The new code would fail on reading listener. The entry built here always carries a newly constructed observer, so this method cannot produce that state, and I do not want a branch for it. The sources field is public, though, so it still has to be checked that nobody puts entries in by hand.

The constructors repeat one assignment of a new SourceMap. Moving it to the field declaration covers both, and the timing is the same: a field initialiser runs after the superclass constructor returns, which is where the assignment in the Object constructor already sits after super(value). The no-argument constructor has to remain, now empty, because callers and subclasses may use it and declaring the other constructor suppresses the default one. The field stays public and non-final, so its use from outside is unaffected.

A test should pin down the behaviour rather than the structure. I would add two sources while inactive and check that neither is observed, activate and check that both are attached in insertion order, then deactivate and check that both are detached. I would also add one while active and expect a single immediate subscription, repeat it with the same observer and expect no second one, and repeat it with a different observer and expect the existing error with the registration intact. Constructing through both constructors covers the shared setup.

@@ -13,89 +13,67 @@
      * Keyed by source; each entry's value is the VersionedObserver that wraps that source and its
      * callback.
      */
-    public SourceMap sources;
+    public SourceMap sources = new SourceMap();
 
     public MediatorLiveData() {
-        this.sources = new SourceMap();
     }
 
     public MediatorLiveData(Object value) {
         super(value);
-        this.sources = new SourceMap();
     }
 
     @Override
     public final void onActive() {
         Iterator it = this.sources.iterator();
-        while (true) {
-            SourceMapIterator sourceMapIterator = (SourceMapIterator) it;
-            if (sourceMapIterator.hasNext()) {
-                VersionedObserver source = (VersionedObserver) ((Map.Entry) sourceMapIterator.next()).getValue();
-                // source.state is the wrapped source, so this subscribes the observer to it for as
-                // long as this value stays active.
-                source.state.addObserver(source);
-            } else {
-                return;
-            }
+        while (it.hasNext()) {
+            VersionedObserver source = (VersionedObserver) ((Map.Entry) it.next()).getValue();
+            // source.state is the wrapped source, so this subscribes the observer to it for as
+            // long as this value stays active.
+            source.state.addObserver(source);
         }
     }
 
     @Override
     public final void onInactive() {
         Iterator it = this.sources.iterator();
-        while (true) {
-            SourceMapIterator sourceMapIterator = (SourceMapIterator) it;
-            if (sourceMapIterator.hasNext()) {
-                VersionedObserver source = (VersionedObserver) ((Map.Entry) sourceMapIterator.next()).getValue();
-                source.state.removeObserver(source);
-            } else {
-                return;
-            }
+        while (it.hasNext()) {
+            VersionedObserver source = (VersionedObserver) ((Map.Entry) it.next()).getValue();
+            source.state.removeObserver(source);
         }
     }
 
     public void addSource(LiveDataSource source, Observer onChanged) {
         if (source != null) {
-            VersionedObserver e = new VersionedObserver(source, onChanged);
             SourceMap sourceMap = this.sources;
             // Looks up an existing registration, so each source is stored at most once.
             SourceEntry sourceEntry = sourceMap.getEntry(source);
-            Object value;
             if (sourceEntry != null) {
-                value = sourceEntry.value;
+                VersionedObserver existing = (VersionedObserver) sourceEntry.value;
+                // Re-adding a source with the same observer is ignored; re-adding it with a
+                // different observer throws.
+                if (existing.listener != onChanged) {
+                    MultiHandler.throwIllegalArgument("This source was already added with the different observer");
+                }
             } else {
+                VersionedObserver e = new VersionedObserver(source, onChanged);
                 // Append a new entry at the end of the linked source map
                 SourceEntry newEntry = new SourceEntry(source, e);
                 // The size is bumped and the entry is linked at the end, so iteration in onActive
                 // and onInactive follows insertion order.
                 sourceMap.size++;
                 SourceEntry last = sourceMap.end;
+                sourceMap.end = newEntry;
                 if (last == null) {
                     sourceMap.start = newEntry;
-                    sourceMap.end = newEntry;
                 } else {
                     last.next = newEntry;
                     newEntry.previous = last;
-                    sourceMap.end = newEntry;
                 }
-                // null marks a fresh registration and sends control to the attach branch below.
-                value = null;
-            }
-            VersionedObserver existing = (VersionedObserver) value;
-            // Re-adding a source with the same observer is ignored; re-adding it with a different
-            // observer throws.
-            if (existing != null && existing.listener != onChanged) {
-                MultiHandler.throwIllegalArgument("This source was already added with the different observer");
-            } else if (existing != null) {
-                return;
-            } else {
                 // A fresh source is subscribed now only if this value already has active
                 // observers; otherwise onActive subscribes it later.
                 if (this.activeCount > 0) {
                     source.addObserver(e);
-                    return;
                 }
-                return;
             }
         } else {
             Preconditions2.checkNotNull("source cannot be null");
